The shop card always shows two buttons under the status and title chips: one that opens the shop's info and one that toggles the shop. Some screens already show the shop's details or have nowhere sensible for that info action to go. Callers there have no way to leave the info button out and get a card with only the toggle button. I'd like callers to be able to turn the info button off. Existing callers should keep today's two-button card without any change on their side.

Right now the button row is unconditional. After the status row closes with composer.F(), a third layout node opens for the buttons. The first button's color is picked from highlighted: theme field y when it is true, field c otherwise. T.S_2.a is then called with this.shopInfo and a PauseButtonLambda built from the same flag. The second button follows with toggleAction, its color chosen from operating. A caller can't suppress the first button. Passing a do-nothing DelegatingAction would still draw a pressable button, which is worse than having no button.

So the card needs one more piece of state, a boolean saying whether the info button is emitted. I'm adding it as a public final field, showInfoButton, next to the other constructor-supplied fields, since every other input to this card is carried that way. The doc comment on highlighted should also say that the flag does nothing when the button is hidden. As written, it claims highlighted always picks the first button's color, and that stops being true.

For construction, I keep the existing five-argument constructor with the same signature and make it delegate to a new six-argument one, passing true. The only known call site is new ShopCard(statusActivity, timeRange, merchant, openOrders, onAction) in the order views. It keeps compiling and keeps getting both buttons. The super(3) call moves into the six-argument constructor, so it still runs exactly once whichever constructor is used.

In the composable body, I wrap the whole first-button block in a keyed group: composer.J with a fresh key, an if on this.showInfoButton, then composer.w(). The block covers the row-scope modifier, the 40-unit rounded shape, the highlighted branch with its own nested J/w groups, and the T.S_2.a call. This mirrors what the file already does for conditional emissions. The menuBgColor computation opens a keyed group that "wraps either branch" so the composer sees the same group shape whether or not the branch that reads the theme runs. Without the outer group, flipping showInfoButton between recompositions would make the second button's groups line up against the first button's old slots. The composer would then have to treat the second button as moved or replaced instead of skipping over one missing child.

I considered a plain Java if with no group. It is shorter, but it breaks that rule for a value that can change between compositions. I also considered a nullable shopInfo meaning "hide". That changes the meaning of an existing argument and turns a missing handler into a layout decision, which is easy to trigger by accident. A separate boolean is explicit, and the existing five-argument path can't reach the hidden case.

The variables that only the first button uses move inside the if: matchParentSize, roundedShape, isPause and pauseColor. None of them is read after the first button's call, so scoping them there changes nothing for the second button. That button builds its own matchParentSize2 and roundedShape2. buttonDefaults stays where it is, before the group. colorScheme is declared earlier, at the title chip, so it is still in scope inside the block and after it. The second button's lines, including the menuBgColor group and its StartButtonLambda, are untouched. The two closing composer.F() calls also stay, so the row and the column still each close exactly once.

Comments need mending in two places. The class header says the second row "holds two buttons" and that the first calls shopInfo. It should now say the row holds up to two buttons and that the first appears only when showInfoButton is true. The inline comment claiming both buttons receive rowScope.a(companion, true) becomes a statement about each emitted button. The note on the three layout nodes stays true, because hiding a button removes no layout node. The row node still opens and closes.

Two examples. Take operating = true, highlighted = true, built with the five-argument constructor. Today the row gets a first button colored from theme field y with PauseButtonLambda(true) calling shopInfo, then a second button colored z0.c_2.c(4294897902L) calling toggleAction. With the change, showInfoButton is true and the same two buttons are emitted in the same order with the same colors. The only difference is the extra keyed group around the first one. Now take operating = false, highlighted = true, showInfoButton = false. The new code opens the keyed group, skips the block entirely, and closes the group. Theme field y is not read for a button color, shopInfo is never handed to T.S_2.a, and the row holds just the toggle button, colored from theme field a.

A test should pin down three things. The five-argument constructor yields showInfoButton == true with all other fields unchanged. With showInfoButton false, the button row contains exactly one clickable, and clicking it reaches toggleAction, never shopInfo. Recomposing the same card while flipping showInfoButton between true and false should keep the toggle button's click behaviour and label tied to operating. It is also worth checking that nothing in the status row changes between the two settings, since the status chip and title chip come before the new group.

@@ -1,8 +1,9 @@
 /*
  * Fills a card with one column holding two rows. The first row shows the status chip and the title
- * chip. The second row holds two buttons: the first calls shopInfo and the second calls
- * toggleAction. operating drives the status chip background, the status text, the second button's
- * color and its label. highlighted drives only the first button's color and label. Three layout
+ * chip. The second row holds up to two buttons: the first calls shopInfo and is emitted only when
+ * showInfoButton is true, the second always calls toggleAction. operating drives the status chip
+ * background, the status text, the second button's color and its label. highlighted drives only
+ * the first button's color and label. Three layout
  * nodes are opened and each is closed by composer.F(). The status row is closed before the button
  * row opens, and the column closes last.
  */
@@ -41,17 +42,31 @@
      */
     public final DelegatingAction shopInfo;
     /**
-     * Passed to PauseButtonLambda as isPaused and also picks the first button's color.
+     * Passed to PauseButtonLambda as isPaused and also picks the first button's color. Has no
+     * effect when showInfoButton is false.
      */
     public final boolean highlighted;
+    /**
+     * Whether the first button is emitted. The five-argument constructor sets it to true.
+     */
+    public final boolean showInfoButton;
 
     public ShopCard(boolean operating, String title, DelegatingAction shopInfo, boolean highlighted, LocationActionLambda toggleAction) {
+        this(operating, title, shopInfo, highlighted, toggleAction, true);
+    }
+
+    /**
+     * Builds the card, optionally leaving out the first button so that only the toggle button
+     * remains in the button row.
+     */
+    public ShopCard(boolean operating, String title, DelegatingAction shopInfo, boolean highlighted, LocationActionLambda toggleAction, boolean showInfoButton) {
         super(3);
         this.operating = operating;
         this.title = title;
         this.shopInfo = shopInfo;
         this.highlighted = highlighted;
         this.toggleAction = toggleAction;
+        this.showInfoButton = showInfoButton;
     }
 
     @Override
@@ -156,24 +171,30 @@
             }
             s0_2.b(H0.g_2.a_2.c_4, composer, materialized2);
             W_2 rowScope = W_2.a;
-            // Both buttons receive rowScope.a(companion, true), so they get the same modifier
-            // within the row.
-            j0.i_2 matchParentSize = rowScope.a(companion, true);
-            I.e_2 roundedShape = I.f_2.a(40.0f);
+            // Each emitted button receives rowScope.a(companion, true), so both get the same
+            // modifier within the row.
             K_2 buttonDefaults = N_2.a;
-            boolean isPause = this.highlighted;
-            long pauseColor;
-            // The first button uses theme field y when highlighted is true, otherwise field c.
-            if (isPause) {
-                composer.J(1476627019);
-                pauseColor = ((x0_2) composer.m(colorScheme)).y;
-                composer.w();
-            } else {
-                composer.J(1476627093);
-                pauseColor = ((x0_2) composer.m(colorScheme)).c;
-                composer.w();
-            }
-            T.S_2.a(this.shopInfo, matchParentSize, false, roundedShape, N_2.a(pauseColor, 0L, 0L, composer, 14), null, null, null, null, f0.c_2.b(-161271512, new PauseButtonLambda(isPause), composer), composer, 805306368, 484);
+            // The first button sits in its own keyed group so that hiding it leaves the group
+            // structure of the second button unchanged.
+            composer.J(1476626900);
+            if (this.showInfoButton) {
+                j0.i_2 matchParentSize = rowScope.a(companion, true);
+                I.e_2 roundedShape = I.f_2.a(40.0f);
+                boolean isPause = this.highlighted;
+                long pauseColor;
+                // The first button uses theme field y when highlighted is true, otherwise field c.
+                if (isPause) {
+                    composer.J(1476627019);
+                    pauseColor = ((x0_2) composer.m(colorScheme)).y;
+                    composer.w();
+                } else {
+                    composer.J(1476627093);
+                    pauseColor = ((x0_2) composer.m(colorScheme)).c;
+                    composer.w();
+                }
+                T.S_2.a(this.shopInfo, matchParentSize, false, roundedShape, N_2.a(pauseColor, 0L, 0L, composer, 14), null, null, null, null, f0.c_2.b(-161271512, new PauseButtonLambda(isPause), composer), composer, 805306368, 484);
+            }
+            composer.w();
             j0.i_2 matchParentSize2 = rowScope.a(companion, true);
             I.e_2 roundedShape2 = I.f_2.a(40.0f);
             composer.J(1476627735);
